In the device history list, a row whose event type is neither 0 nor 1 can show a lock icon that belongs to a different event. Binding such an event leaves the icon view untouched, so a reused row keeps the lock-on or lock-off image from its previous event. The history then claims a lock state that the event never reported, and the icon can change as the user scrolls. Such a row should always look as it does when freshly created. Types 0 and 1, the date and the description should stay as they are.

The fault is in how `bind` treats the icon. It compares `event.type` with `0L` and sets the lock-off drawable, then compares it with `1L` and sets the lock-on drawable. There is no final `else`, and the comment above the branches says as much: any other type sets no image in this call. That would be harmless if each holder were bound only once, but `RecyclerView` binds the same holder again for other events.

Take one holder that is bound first to an event of type 1 and then to an event of type 2. Under the present code the first call puts `status_lock_on_32x32_4x` into the image view. The second call matches neither branch, so the lock-on image stays, next to the date and description of the type 2 event. If the earlier event had type 0, the same type 2 event would show the lock-off image instead. What the user sees depends on scroll history and not on the event.

The rule I want is that every call to `bind` decides the icon completely, as it already does for the two text views. The open question is what a row of another type should show. The file holds no drawable meant for such events, and choosing one would be a design decision, not a bug fix. There is already one correct answer in today's behaviour, though: a fresh holder bound to such an event shows whatever the row layout gives the icon view. A reused holder should show exactly the same.

The simplest fix would be to call `setImageDrawable(null)` in an `else` branch. That is right only if the layout sets no image of its own on the icon. I have not checked `item_device_history` for that, and if it does set one, clearing would make reused rows differ from fresh ones in a new way. Hiding the view has a similar problem, because visibility would then need restoring for types 0 and 1. So I read the drawable from the icon view when the holder is constructed and put it back for every other type. If the layout has no image, the stored value is null and the call simply clears the view, so both cases are covered.

The timing of that read matters. It has to happen before the first `bind`, because afterwards the view may already hold a lock image. A property initializer in `HistoryViewHolder` satisfies this as long as the holder is built around a row that has just been inflated. `onCreateViewHolder` returns a new holder straight after it assembles the binding, so the order is correct today. I leave a short comment at that point, since someone who later sets an image on the icon before constructing the holder would break the restore without any visible error.

Keeping the drawable per holder is deliberate. A `Drawable` carries bounds and a callback to the view that displays it, so one instance shared by all rows could misbehave. Here each holder keeps the instance that came with its own image view, and `setImageDrawable` attaches it to that same view again. The cost is one reference per holder.

I also move the mapping from type to drawable into a small private function that returns null for types without a lock image. `bind` then has one decision with two outcomes, and both of them write to the icon view. If a third type gets its own drawable later, it becomes one more entry in the `when`, and the fallback needs no attention. The function takes the event itself, so the comparisons against `0L` and `1L` work on `event.type` just as they do now.

With the new code, the holder that goes from type 1 to type 2 first gets the lock-on drawable through `setImageResource`. On the second call `lockIconFor` returns null and the layout's own drawable goes back in. A later event of type 0 gets the lock-off drawable as before. Callers see no difference in the API: `HistoryAdapter` still has its no-argument constructor, which `DeviceHistoryFragment` relies on, and `binding` stays a public property of the holder.

A test should reuse a single holder, because a fresh holder per event would pass even with the fault present. It should record the icon's drawable right after `onCreateViewHolder`, bind type 1 and then type 2, and check that the recorded drawable is back. The same sequence starting with type 0 covers the other branch. A final bind to type 1 should show the lock-on image again, which proves that the restore does not stick.

@@ -2,10 +2,12 @@
  * Builds one list row for each DeviceEvent in a device history list. onCreateViewHolder inflates
  * the row layout and looks up its four required children, failing fast if any is absent, then
  * wraps them in a FourViewBinding. HistoryViewHolder.bind fills that binding from each event: it
- * picks a lock drawable from the event type and formats the event date through NotificationHelper.
+ * picks a lock drawable from the event type, or puts back the layout's own icon when the type has
+ * no lock drawable, and formats the event date through NotificationHelper.
  */
 package app.scene.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
                             historyDate,
                             historyDesc
                         )
+                        // The holder remembers the icon drawable it finds now, so the icon must
+                        // still be as the layout inflated it at this point.
                         return HistoryViewHolder(binding)
                     }
                 }
@@ -62,18 +66,35 @@
         val binding: FourViewBinding
     ) : ItemViewHolder<DeviceEvent>(binding.root) {
 
+        private val historyIcon = binding.firstView as ImageView
+
+        // The drawable that the row layout gives the icon, or null if it gives none. It is read
+        // here, before the first bind can replace it, and belongs to this row's icon only.
+        private val layoutIcon: Drawable? = historyIcon.drawable
+
         override fun bind(item: DeviceEvent, position: Int) {
             val event = item
-            // Type 0 sets the lock-off drawable and type 1 the lock-on drawable; any other type
-            // value sets no image in this call.
-            if (event.type == 0L) {
-                (binding.firstView as ImageView).setImageResource(R.drawable.status_lock_off_32x32_4x)
-            } else if (event.type == 1L) {
-                (binding.firstView as ImageView).setImageResource(R.drawable.status_lock_on_32x32_4x)
+            // A recycled row still shows the icon of the event it was bound to before, so every
+            // call has to set the icon, also for types without a lock drawable.
+            val lockIcon = lockIconFor(event)
+            if (lockIcon != null) {
+                historyIcon.setImageResource(lockIcon)
+            } else {
+                historyIcon.setImageDrawable(layoutIcon)
             }
             (binding.thirdView as TextView).text =
                 NotificationHelper.formatTimestamp(event.eventDate)
             (binding.fourthView as TextView).text = event.descriptionText
         }
+
+        // Type 0 has the lock-off drawable and type 1 the lock-on drawable; any other type value
+        // has no lock drawable and gives null.
+        private fun lockIconFor(event: DeviceEvent): Int? {
+            return when (event.type) {
+                0L -> R.drawable.status_lock_off_32x32_4x
+                1L -> R.drawable.status_lock_on_32x32_4x
+                else -> null
+            }
+        }
     }
 }
